Replies to the Modbus coil and discrete input functions cannot be used today. A correct answer to function code 0x01, 0x02, 0x05 or 0x0F is reported as error -1, and so is an exception reply to any of them, which hides the device's reason. The expected reply length for such requests also comes out as 0. Callers should receive the packed bits for the two reads, the whole frame for the two writes, and the real exception code when the device refuses. Register functions and all other codes must behave as they do now.

The decoder knows exactly four function codes: 0x03 and 0x04 as reads, 0x06 and 0x10 as writes. Everything else falls into the default branch of the switch, which logs the frame and calls onError(-1). That is right for garbage, but the coil and discrete input functions are ordinary parts of Modbus, and their replies have the same layout as the register replies this class already handles. The gap is in the lists of accepted codes, not in the framing.

Those lists stand in four places: getReceiveLength, getValidData, the exception condition and the switch. Each has its own copy of the numbers, and all of them lack 0x01, 0x02, 0x05 and 0x0F. If I extend only the switch, a coil read succeeds while a refused coil read still loses its reason, and the expected length is still 0. So the four places have to move together.

The exception case is the one that hurts most when something goes wrong. The condition tests for 0x83, 0x84, 0x86 and 0x90 only. When a device refuses a coil read it answers with 0x81, which misses that test and reaches the default branch as well. The caller then gets -1, the same value it gets for a reply that is too short, and cannot tell an illegal address from a broken frame.

Take a coil read answered with the ten bytes 00 01 00 00 00 04 01 01 01 05. Index 7 holds 0x01, index 8 the byte count 1 and index 9 the value 0x05. Under the present lines mode is 1, no case matches, and the callback gets onError(-1). Under the new lines the read case takes it, copies ten minus nine bytes, and the callback gets onSuccess with the single byte 0x05, meaning that the first and third coils are on.

Now take the refusal 00 01 00 00 00 03 01 81 02. Here mode is 0x81. Today that ends in onError(-1). With the new condition the top bit is set and the remaining seven bits give 0x01, which is a known read, so the nine-byte frame passes the length check and onError receives 2, the device's illegal address code. A 0x83 reply with the same last byte gives 2 both before and after.

The length calculation needs more than a longer list, because coils are not two bytes each. Eight of them share a byte and the last byte may be partly filled, so the data part is the quantity plus seven, divided by eight. A request for 10 coils gives 0 today and 9 + 2 = 11 afterwards. A request for 8 gives 10 and one for 9 gives 11, which is where a rounding mistake would show. Ten registers still give 29.

For the writes there is nothing to compute. The replies to 0x05 and 0x0F echo an address together with a value or quantity, just as 0x06 and 0x10 do, so they are 12 bytes as well and the whole frame is passed on. Callers of the existing writes already get the frame in that form, and I see no reason to invent a second shape for coils.

I put the knowledge of which code is a read and which is a write into small private static helpers, and let getReceiveLength, getValidData and the exception test ask them. The alternative is to append four more comparisons to every condition, which is how the code is written now and how the next addition would get missed somewhere. The switch keeps its explicit labels, since it reads well as it is and only needs two more labels per case.

The exception test could become a plain check of the top bit, which is shorter still. I decide against it because it changes results that nobody asks to change: a 0x87 reply reaches the default branch and gives -1 now, and a plain check would turn it into whatever stands at index 8. Clearing the top bit and asking whether the rest is a supported code keeps 0x87 at -1 and adds just 0x81, 0x82, 0x85 and 0x8F.

Masking the function code with 0xFF in getReceiveLength and getValidData does not alter what those methods accept for registers. The old comparisons work on the signed byte against small positive numbers, and for such values the masked int is the same. A byte such as 0x83 is negative when signed and 131 when masked, and it matches neither a read nor a write in either form, so it still gives 0 in one method and null in the other.

I keep the bits packed and do not expand them into one byte per coil. The reply carries a byte count but no coil count, so with two data bytes the decoder cannot tell 9 coils from 16. The caller knows how many it asked for and can ignore the padding bits in the last byte. What the caller cannot guess is the bit order, so I state it in the CallBack comment: the first coil is the lowest bit of the first byte.

Compatibility looks comfortable. Many screens and models implement ModbusTask.CallBack anonymously, and the interface keeps its two methods, so they all still compile. The only results that differ are those for the eight function code values that give -1 now. NsModbusTask extends this class, and if it relies on getReceiveLength it would see a real length where it got 0 for coil requests; that is probably welcome, but it has to be checked before merging.

Short frames keep their handling. A read reply of eight bytes has no byte count, and the existing check for fewer than nine bytes in the read case now covers 0x01 and 0x02 too, giving -1 with the same log text. A refused coil request cut off before index 8 goes through the matching check in the exception branch. A reply of exactly nine bytes yields an empty array, as it already does for registers.

A test should pin the length for 8, 9 and 10 coils, 29 for 10 registers, and 12 for each of the four writes. For the decoding it should feed one good reply and one refusal per new code and look at the callback, then repeat 0x83 and 0x87 to hold the old results of the exception code and -1. Since the callback arrives on the main thread, such a test probably has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * with the encrypted envelope when encryption is on, so run sends whatever the builder holds by
  * then. Timeouts are retried up to the builder's retry count by closing the socket and calling run
  * again. Replies are read as Modbus TCP frames, with the function code at index 7, the byte count
- * or exception code at index 8 and register data from index 9.
+ * or exception code at index 8 and register data or packed coil bits from index 9. The reads 0x01
+ * to 0x04 and the writes 0x05, 0x06, 0x0F and 0x10 are decoded; other codes are errors.
  */
 package com.elmelin.lib.libwifimodbus;
 
@@ -137,24 +138,58 @@
     }
 
     /**
-     * Expected reply length for a request frame. For 0x03/0x04 it reads the register count at
-     * bytes 10-11 and adds 7 header bytes, the function code and the byte count, e.g. 10 registers
-     * give 9 + 20 = 29. 0x06 and 0x10 replies are 12 bytes, and other codes give 0. Reads need at
-     * least 12 input bytes.
+     * Expected reply length for a request frame. For reads it takes the quantity at bytes 10-11 and
+     * adds 7 header bytes, the function code and the byte count. 0x03/0x04 need two bytes per
+     * register, e.g. 10 registers give 9 + 20 = 29; 0x01/0x02 pack eight bits into a byte, e.g. 10
+     * coils give 9 + 2 = 11. Replies to 0x05, 0x06, 0x0F and 0x10 are 12 bytes, and other codes
+     * give 0. Reads need at least 12 input bytes.
      */
     protected int getReceiveLength(byte[] bytes) {
 
-        if (bytes[7] == 0x03 || bytes[7] == 0x04) {
+        int code = bytes[7] & 0xFF;
+        if (isReadCode(code)) {
             byte[] size = new byte[]{bytes[10], bytes[11]};
             int int_size = HexUtil.bytesToInt(size);
+            if (isBitReadCode(code)) {
+                // The last byte may be only partly used, so round up.
+                return 9 + (int_size + 7) / 8;
+            }
             return 9 + int_size * 2;
 
-        } else if (bytes[7] == 0x06) {
+        } else if (isWriteCode(code)) {
             return 12;
-        } else if (bytes[7] == 0x10) {
-            return 12;
         }
         return 0;
+    }
+
+    /**
+     * Reads of coils (0x01) and discrete inputs (0x02), whose replies carry packed bits.
+     */
+    private static boolean isBitReadCode(int code) {
+        return code == 0x01 || code == 0x02;
+    }
+
+    /**
+     * All supported reads: the bit reads plus holding (0x03) and input registers (0x04).
+     */
+    private static boolean isReadCode(int code) {
+        return isBitReadCode(code) || code == 0x03 || code == 0x04;
+    }
+
+    /**
+     * All supported writes: one or several coils (0x05, 0x0F) and registers (0x06, 0x10).
+     */
+    private static boolean isWriteCode(int code) {
+        return code == 0x05 || code == 0x06 || code == 0x0F || code == 0x10;
+    }
+
+    /**
+     * Exception reply to a supported read or write, which is its function code with the top bit
+     * set.
+     */
+    private static boolean isExceptionCode(int code) {
+        int request = code & 0x7F;
+        return (code & 0x80) != 0 && (isReadCode(request) || isWriteCode(request));
     }
 
     private boolean isTimeOut(byte[] bytes) {
@@ -173,19 +208,18 @@
 
     /**
      * Same decoding as handleResultData, but it returns null instead of reporting: register data
-     * for reads and the whole frame for write replies.
+     * or packed bits for reads and the whole frame for write replies.
      */
     private byte[] getValidData(byte[] bytes) {
         if (isTimeOut(bytes) || bytes.length < 8) return null;
-        if (bytes[7] == 0x03 || bytes[7] == 0x04) {
+        int code = bytes[7] & 0xFF;
+        if (isReadCode(code)) {
             if (bytes.length < 9) return null;
             byte[] data = new byte[bytes.length - 9];
             System.arraycopy(bytes, 9, data, 0, data.length);
             return data;
 
-        } else if (bytes[7] == 0x10) {//成功后的回执
-            return bytes;
-        } else if (bytes[7] == 0x06) {//成功后的回执
+        } else if (isWriteCode(code)) {//成功后的回执
             return bytes;
         } else {
             LogUtil.e(TAG,mBuilder.getTag() + " 返回错误功能码 " + HexUtil.bytesToHexString4log(bytes));
@@ -215,10 +249,10 @@
         int mode;
 
         mode = bytes[7] & 0xFF;
-        // Exception replies set the top bit of the function code (0x03 becomes 0x83); the
-        // exception code at index 8 goes to onError, so callers can receive any value from 0 to
-        // 255 besides 200, 404 and -1.
-        if (mode == 0x83 || mode == 0x84 || mode == 0x86 || mode == 0x90) {
+        // Exception replies set the top bit of the function code (0x01 becomes 0x81, 0x03 becomes
+        // 0x83); the exception code at index 8 goes to onError, so callers can receive any value
+        // from 0 to 255 besides 200, 404 and -1.
+        if (isExceptionCode(mode)) {
             if (bytes.length < 9) {
                 LogUtil.e(TAG,mBuilder.getTag() + " 长度错误 " + HexUtil.bytesToHexString4log(bytes));
                 onError(-1);
@@ -228,6 +262,8 @@
             return;
         }
         switch (mode) {
+            case 0x01:
+            case 0x02:
             case 0x03:
             case 0x04: {
                 if (bytes.length < 9) {
@@ -236,7 +272,8 @@
                     return;
                 }
                 // Skips the 7 header bytes, the function code and the byte count; e.g. a 13-byte
-                // reply yields 4 data bytes, which is two registers.
+                // reply yields 4 data bytes, which is two registers or up to 32 coils. Coil bits
+                // stay packed, because the reply does not say how many of them were requested.
                 byte[] data = new byte[bytes.length - 9];
                 System.arraycopy(bytes, 9, data, 0, data.length);
                 onSuccess(data);
@@ -244,13 +281,16 @@
                 return;
             }
 
+            case 0x0F:
             case 0x10:
+            case 0x05:
             case 0x06: {
                 // Write replies echo the address with the value or quantity, so the whole frame is
                 // passed on.
                 onSuccess(bytes);
                 return;
             }
+            // Unsupported function codes, with or without the exception bit.
             default:
                 LogUtil.e(TAG,mBuilder.getTag() + " 返回错误功能码 " + HexUtil.bytesToHexString4log(bytes));
                 onError(-1);
@@ -269,6 +309,9 @@
     /**
      * Both methods are invoked on the main thread. From ModbusTask, onError receives 404 for a
      * send failure, 200 for no usable reply, -1 for a malformed reply, or a Modbus exception code.
+     * For a decoded read, onSuccess receives only the data: two bytes per register for 0x03/0x04,
+     * or packed bits for 0x01/0x02, where the first coil is the lowest bit of the first byte and
+     * unused bits pad the last byte. For a decoded write it receives the whole reply frame.
      */
     public interface CallBack {
         public void onSuccess(byte[] bytes);
